Reloading a sent notice can leave the detail screen inconsistent. If a reload finds no detail rows, the old rows and their divider stay on screen while the SMS text no longer lists them. Two reloads that overlap can finish in the wrong order, and the older data wins. If the notice is gone, the screen closes with the progress dialog and refresh spinner still running. Every reload should show exactly what the latest read returned. Taps, the SMS text and delete should always work on one consistent notice.

The screen reloads often. It reloads once in onCreate, after every return from the SMS composer through onActivityResult, and whenever the SYNCHRODATA broadcast arrives after a pull-to-refresh or a background sync. loadData starts a new worker thread each time. The worker writes straight into the noticeSend and noticeSendDetails fields, reads the recipients into a local list, and then posts a UI callback that fills the header and the list. Most of the trouble comes from this shape.

The clearest defect is in addNoticeDetails. When noticeSendDetails is empty it returns before doing anything, and its own comment says it leaves the divider and container alone. On a first load that is harmless, because the container starts empty and tv_remark_line is probably hidden in the layout, since the code only ever sets it to VISIBLE. On a reload it is wrong. Suppose the first load returns one detail, Amount with data 500. The header gets a row reading "Amount：500" and the divider is shown. A later sync then leaves the notice with no details. The second load hits the early return, so the "Amount：500" row and the divider stay on screen. getMessage builds its text from the same noticeSendDetails through getDetailMes, which now returns "", so the SMS the user sends no longer mentions the amount that the screen still shows. The fix is to always call removeAllViews first and, when there are no details, hide the divider and return. With the same two loads, the second one leaves the container empty and the divider GONE, which matches the SMS text.

The second defect is where the fields are written. The worker assigns noticeSend and then noticeSendDetails on its own thread. The UI thread reads both from getMessage when a recipient is tapped, and reads noticeSend from the delete confirmation in onClickListener. The field comment says they are "read only later", but that holds only for the first load. During any reload the UI thread can read a new noticeSend next to the old details, or a noticeSend that was just set to null because the record vanished, with nothing ordering the two threads. I want the worker to read into locals only. All three results then go to the UI thread together, and the fields are assigned there, so every UI-thread reader sees a pair that came from one load.

The third defect is ordering. Nothing stops two loads from running at once. A user returns from the SMS composer, which starts load A, and a sync broadcast arrives a moment later, which starts load B. If A's DAO reads happen to finish after B's, A's callback runs last and puts the older notice, details and recipients back on screen. The recipient the user just messaged could show the status from before the update. I want each load to carry a generation number taken on the UI thread when it starts. Its result is applied only if that number is still the newest. With A at generation 1 and B at 2, A's late callback sees 1 against 2 and drops everything, and B's data stays.

I considered two other ways to handle the ordering. One is to skip starting a load while another is running. That would lose the newer request, which is exactly the one carrying fresh data after a sync, so it is worse. The other is to cancel the worker thread, but the DAO calls are plain blocking reads that cannot be interrupted in any useful way. A counter costs one int field and one comparison. Because it is only read and written on the UI thread (loadData runs there from onCreate, onActivityResult and onReceive), it needs no synchronization.

The fourth defect is the path where the notice is missing. The callback today refills noticeSendTenants and then calls finish() when noticeSend is null. It returns before closeProcessDialog and before swipe_refresh.setRefreshing(false). The dialog that loadData opened is therefore still attached to a finishing activity, which probably leaks its window, and the spinner keeps turning until the screen disappears. The recipient list has also been changed without notifying headAdapter, and RecyclerView can complain about that if a layout pass happens before the activity is gone. I will stop the dialog and the spinner first on every path that applies a result. The tenant list will be refilled only together with notifyDataSetChanged, after the null check. The old comment about refilling the list before the null check becomes false, so it goes away along with that behaviour.

A related point is onDestroy. A load that is still in flight when the activity is destroyed will post a callback that sets text on dead views and may call finish again. Incrementing the same generation counter in onDestroy turns that late callback into a no-op without any new mechanism. It sits next to the existing receiver unregistering, so the teardown stays in one place.

delete reads noticeSend from inside its worker lambda, twice: once for delNoticeSend and once for getNoticeSendId. Now that the field can be replaced on the UI thread by a finishing reload, I want delete to take a local snapshot on the UI thread before starting the thread. The server and the local store are then asked about the same object the user confirmed. In practice the id does not change between loads, but the object passed to the server can, and a snapshot removes the question.

To keep loadData readable I will move the UI-side work into one private method that takes the generation and the three results. It is private, so no caller elsewhere is affected. Both launching activities only build an Intent with the noticeSendId extra, and nothing about that contract changes. The header contents stay the same: the title, the "发送给：" prefix on the group name, first, remark, inscribe, both time fields and the GONE/VISIBLE rules for first and inscribe. Moving closeProcessDialog ahead of the header assignments does not change what the user sees, because all of it runs in one UI-thread message.

There are some edge cases to check. A dropped, stale result neither closes the dialog nor stops the spinner. That is intended, because the newer load that overtook it will do both when it applies. A dropped result after onDestroy leaves the dialog to whatever BaseActivity does on teardown, which probably already handles it. I still have to confirm that before relying on it. The sendSms lookup path is untouched. The customer field is still written on the UI thread just before actionSms reads it, and the status update it reports still arrives through handler as TO_UPDATE.

For sendSms, the recipient object it receives comes from noticeSendTenants, which is now cleared and refilled only on the UI thread together with a notify. An adapter row can therefore no longer point at data that the list has silently replaced. actionSms still mutates that tenant's status on its worker before storing it. Because onActivityResult reloads afterwards, the row ends up showing the stored value, so I leave that alone.

A test should pin down several behaviours. A reload that goes from one detail to zero leaves ll_details with no children and tv_remark_line GONE, and a reload from zero to two produces exactly two rows. When two loads run and the first-started one completes last, the header shows the second one's title. When the DAO returns no notice, the activity finishes, the process dialog is closed and setRefreshing(false) has been called. A callback arriving after onDestroy changes no view. Finally, getMessage after a reload that removed the details contains no detail line, which matches the now-empty container.

None of this touches what is sent to the server or how anything is stored. noticeSendBySms, delNoticeSend, updNoticeTenantStatus and deleteSend are called with the same kinds of arguments as before. The SMS body format from getMessage is unchanged, and only its inputs are now guaranteed to belong together.

@@ -61,8 +61,18 @@
      */
     private int noticeSendId;
 
+    /**
+     * noticeSend and noticeSendDetails are replaced together on the UI thread when a load is
+     * applied, so click handlers and getMessage always see a notice with its own details.
+     */
     private NoticeSend noticeSend;                         //已发消息
     private List<NoticeSendDetail> noticeSendDetails;     //已发细节
+    /**
+     * Incremented on the UI thread each time loadData starts and when the activity is destroyed.
+     * A load applies its result only if this still equals the value it started with, so an older
+     * load that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Assigned on the UI thread in sendSms just before actionSms reads it, so it always holds the
      * most recently tapped recipient's customer.
@@ -145,52 +155,67 @@
         if (!isShowProcess()) {
             showProcessDialog(null);
         }
-        // noticeSend and noticeSendDetails are assigned here on the worker thread and read only
-        // later, from the UI callback and click handlers.
+        // Each load takes a new generation number; only the most recent load may apply its result.
+        final int generation = ++loadGeneration;
+        // The worker thread reads into locals only. The fields are assigned on the UI thread, so a
+        // tap or a delete never sees a notice from one load next to details from another.
         new Thread(() -> {
-            noticeSend = NoticeSendDao.getNoticeSendById(noticeSendId);
-            noticeSendDetails = NoticeSendDao.getSendDetailsById(noticeSendId);
+            NoticeSend send = NoticeSendDao.getNoticeSendById(noticeSendId);
+            List<NoticeSendDetail> details = NoticeSendDao.getSendDetailsById(noticeSendId);
             List<NoticeSendTenant> tenants = NoticeSendDao.getNoticeSendTenants(noticeSendId);
-            runOnUiThread(() -> {
-                // The recipient list is refilled before the null check, so it is updated even when
-                // the activity is about to close.
-                noticeSendTenants.clear();
-                noticeSendTenants.addAll(tenants);
-                // If no notice exists for the id, the screen closes instead of showing empty
-                // fields.
-                if (noticeSend == null) {
-                    finish();
-                    return;
-                }
-                tv_title.setText(noticeSend.getTitle());
-                tv_group_name.setText("发送给：" + noticeSend.getTenantGroupName());
-                tv_first.setText(noticeSend.getFirst());
-                tv_remark.setText(noticeSend.getRemark());
-                tv_inscribe.setText(noticeSend.getInscribe());
-                tv_sent_time.setText(noticeSend.getSendTime());
-                tv_time.setText(CalendarUtils.format(noticeSend.getSendTime()));
-                // Empty opening and signature texts hide their lines rather than leaving blank
-                // space.
-                tv_first.setVisibility(TextUtils.isEmpty(noticeSend.getFirst()) ? View.GONE : View.VISIBLE);
-                tv_inscribe.setVisibility(TextUtils.isEmpty(noticeSend.getInscribe()) ? View.GONE : View.VISIBLE);
-                closeProcessDialog();
-                addNoticeDetails();
-                swipe_refresh.setRefreshing(false);
-                headAdapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> applyLoadedData(generation, send, details, tenants));
         }).start();
     }
 
-
-    /**
-     * With no details it returns at once and leaves the divider and container as they are.
-     * Otherwise the old rows are removed first, because loadData runs many times and would
-     * otherwise duplicate them.
+    /**
+     * Applies one load's result on the UI thread. A result from a load overtaken by a newer one, or
+     * arriving after onDestroy, is dropped without touching the fields, the views or the dialog.
+     */
+    private void applyLoadedData(int generation, NoticeSend send, List<NoticeSendDetail> details,
+                                 List<NoticeSendTenant> tenants) {
+        if (generation != loadGeneration) return;
+        // The dialog and the pull-to-refresh spinner are stopped on every path, including the one
+        // that closes the screen.
+        closeProcessDialog();
+        swipe_refresh.setRefreshing(false);
+        // If no notice exists for the id, the screen closes instead of showing empty fields.
+        if (send == null) {
+            finish();
+            return;
+        }
+        noticeSend = send;
+        noticeSendDetails = details;
+        // The recipient list is refilled only together with the adapter notification below.
+        noticeSendTenants.clear();
+        noticeSendTenants.addAll(tenants);
+        tv_title.setText(noticeSend.getTitle());
+        tv_group_name.setText("发送给：" + noticeSend.getTenantGroupName());
+        tv_first.setText(noticeSend.getFirst());
+        tv_remark.setText(noticeSend.getRemark());
+        tv_inscribe.setText(noticeSend.getInscribe());
+        tv_sent_time.setText(noticeSend.getSendTime());
+        tv_time.setText(CalendarUtils.format(noticeSend.getSendTime()));
+        // Empty opening and signature texts hide their lines rather than leaving blank
+        // space.
+        tv_first.setVisibility(TextUtils.isEmpty(noticeSend.getFirst()) ? View.GONE : View.VISIBLE);
+        tv_inscribe.setVisibility(TextUtils.isEmpty(noticeSend.getInscribe()) ? View.GONE : View.VISIBLE);
+        addNoticeDetails();
+        headAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The old rows are always removed first, because loadData runs many times and would otherwise
+     * duplicate them or keep rows that no longer exist. With no details the divider is hidden too,
+     * so the header matches the text getMessage builds.
      */
     private void addNoticeDetails() {
-        if (noticeSendDetails.size() == 0) return;
+        ll_details.removeAllViews();
+        if (noticeSendDetails.size() == 0) {
+            tv_remark_line.setVisibility(View.GONE);
+            return;
+        }
         tv_remark_line.setVisibility(View.VISIBLE);
-        ll_details.removeAllViews();
         for (NoticeSendDetail detail : noticeSendDetails) {
             ll_details.addView(addNoticeDetail(detail));
         }
@@ -306,10 +331,13 @@
      */
     void delete() {
         showProcessDialog(null);
+        // The notice is taken once on the UI thread, so a reload applied meanwhile cannot change
+        // which record the server and the local store are asked to delete.
+        final NoticeSend send = noticeSend;
         new Thread(() -> {
-            AppApi.AppApiResponse res = NoticeTempletApi.delNoticeSend(noticeSend);
+            AppApi.AppApiResponse res = NoticeTempletApi.delNoticeSend(send);
             if ("SUCCESS".equals(res.resultCode)) {
-                if (!NoticeSendDao.deleteSend(noticeSend.getNoticeSendId())) {
+                if (!NoticeSendDao.deleteSend(send.getNoticeSendId())) {
                     res.resultCode = "DbException";
                 }
             }
@@ -391,6 +419,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is dropped when it finishes, so it does not touch the views of a
+        // destroyed screen.
+        loadGeneration++;
         // receiver stays null until registerReceiver runs, so the check avoids unregistering a
         // receiver that was never registered.
         if (receiver != null) super.unregisterReceiver(receiver);
